Adding a textured particle to the akuma particle types takes three separate pieces today: a type field, a private texture constant, and a hand-written provider call inside the Client class. Nothing ties them together, so it is easy to add a type and forget its provider, or to pair a provider with the wrong texture. I would like one declaration that takes the particle's name, its texture file and an optional frame count, and gives both the registered type and its provider. Other mod code should be able to use it during mod construction. Immortality, Omen Guard and Red Abyss must keep exactly the textures and providers they have now.

Right now three particle types carry textures: IMMORTALITY, OMEN_GUARD and RED_ABYSS. Each one is created with AkumaModRegistry.registerParticleType and SimpleParticleData::new. Each texture is a private ResourceLocation built from the "akuma" namespace and a path under textures/particle/. Client.registerParticleFactories then makes three separate event.registerSpecial calls, each joining one type to a SimpleParticle.Factory. Only Immortality passes a second argument, 8. A type and its texture are linked only by sitting in the same method. The path prefix and the ".png" suffix are typed out three times.

The weakness is that declaring a type and giving it a provider happen in different places. A fourth textured type would compile and register fine without a provider, and the gap would only show when the particle is spawned. The effects depend on these types too. OmenGuardParticleEffect builds its data from OMEN_GUARD, RedAbyssParticleEffect from RED_ABYSS, and several effects and projectiles from IMMORTALITY. So a type without a provider is not a remote risk. I want one declaration that registers the type and also records its texture and optional frame count. Client would then register a provider for every recorded type.

I plan a private record that holds the type, the resolved texture location and a nullable Integer frame count. It goes into a private static list in declaration order. A public helper takes a name and a texture file name, and an overload takes an int frame count as well. Both hand off to a private method. That method calls AkumaModRegistry.registerParticleType the same way as now, builds "textures/particle/" + texture + ".png" in the "akuma" namespace, adds the entry and returns the RegistryObject. The three fields keep their names and types, so every caller's .get() still returns the same kind of object. The private texture constants go away because the entries now hold the locations.

I could instead store a ready-made factory or a supplier of one in each entry. I am not doing that because SimpleParticle.Factory is a client-side provider. At the moment it is only mentioned inside Client. Lambdas in the outer class would pull that reference into code that also runs on a dedicated server. Keeping only a ResourceLocation and an Integer in the shared part keeps client types confined to Client, where they are now. I give the private method a different name from the public overloads. A private Integer overload next to a public int overload would make it easy to misread which one a call with a literal reaches.

Frames are nullable rather than defaulting to some number. Omen Guard and Red Abyss now use the one-argument constructor, and I do not know what count that constructor assumes. Passing 0 or 1 in its place could change how they look. In Client, a null count selects the one-argument constructor and a present count selects the two-argument one. So each existing type is built exactly as today.

Order of initialisation matters. Static fields are initialised top to bottom, so the list has to be declared above IMMORTALITY. Otherwise the first helper call would find it still null. I place it directly under the class header and say why in its comment. Registration order stays Immortality, Omen Guard, Red Abyss. The effect registrations keep their places between them, so the registry calls happen in the same sequence as now. Immortality is still registered as both a type and an effect under the same display name, in separate registries, and I leave that alone. Timing is the other edge case. Client reads the list when the provider event fires, so a type declared after that event gets no provider. The helper's comment says to call it during mod construction, which is when AkumaModMain calls init().

Two examples. Today Immortality resolves to akuma:textures/particle/omen_flame.png and gets new SimpleParticle.Factory(texture, 8). With the change, registerTextured("Immortality", "omen_flame", 8) stores the same location and frames 8, and Client takes the two-argument branch, so the result is identical. Omen Guard today gets akuma:textures/particle/omen_guard.png with the one-argument factory. With the change, "omen_guard" gives the same location, frames is null, and Client builds the one-argument factory. Red Abyss works the same way with "red_abyss_visual".

Some comments need mending. The file header mentions private texture locations for three types; it should now say textured types are remembered for Client. The comment on registerParticleFactories should say it registers a provider for every textured type in declaration order, not that it handles exactly three. The note that each get() needs a filled registry still holds. So does the note that OMEN_EXPLOSION and TZITZIMITL_CHARGING have no type or texture here.

A test should check that after init() the list holds three entries in the order Immortality, Omen Guard, Red Abyss, with the three locations above, a count of 8 for the first and none for the others. It should also check that a provider event registers three providers against the same RegistryObjects the fields expose. AkumaModMain probably needs no change, since it still calls init() and adds Client::registerParticleFactories as a listener.

@@ -1,7 +1,8 @@
 /*
  * Declares particle types and particle effects for the akuma mod as static fields, registered
- * through AkumaModRegistry when the class is initialised, plus private texture locations for three
- * of the types. Calling the empty init() is enough to trigger that initialisation. The nested
+ * through AkumaModRegistry when the class is initialised. Types declared with a texture are also
+ * remembered in declaration order, so the nested Client class can register a provider for each.
+ * Calling the empty init() is enough to trigger that initialisation. The nested
  * Client class carries no event annotation, so its factories are registered only when other code
  * passes it a RegisterParticleProvidersEvent, after the types exist.
  */
@@ -20,18 +21,29 @@
 import xyz.pixelatedw.mineminenomi.particles.SimpleParticle;
 import xyz.pixelatedw.mineminenomi.particles.data.SimpleParticleData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AkumaParticleTypes {
+
+    /**
+     * Textured types in declaration order. It must stay above the fields that fill it, since
+     * static initialisers run top to bottom.
+     */
+    private static final List<TexturedParticle> TEXTURED = new ArrayList<>();
+
+    private record TexturedParticle(RegistryObject<ParticleType<SimpleParticleData>> type, ResourceLocation texture, Integer frames) {}
 
     /**
      * Immortality is registered twice under the same display name: once as a particle type here
      * and once as IMMORTALITY_EFFECT below.
      */
-    public static final RegistryObject<ParticleType<SimpleParticleData>> IMMORTALITY = AkumaModRegistry.registerParticleType("Immortality", SimpleParticleData::new);
+    public static final RegistryObject<ParticleType<SimpleParticleData>> IMMORTALITY = registerTextured("Immortality", "omen_flame", 8);
     
-    public static final RegistryObject<ParticleType<SimpleParticleData>> OMEN_GUARD = AkumaModRegistry.registerParticleType("Omen Guard", SimpleParticleData::new);
+    public static final RegistryObject<ParticleType<SimpleParticleData>> OMEN_GUARD = registerTextured("Omen Guard", "omen_guard");
     public static final RegistryObject<OmenGuardParticleEffect> OMEN_GUARD_EFFECT = AkumaModRegistry.registerParticleEffect("Omen Guard", OmenGuardParticleEffect::new);
 
-    public static final RegistryObject<ParticleType<SimpleParticleData>> RED_ABYSS = AkumaModRegistry.registerParticleType("Red Abyss", SimpleParticleData::new);
+    public static final RegistryObject<ParticleType<SimpleParticleData>> RED_ABYSS = registerTextured("Red Abyss", "red_abyss_visual");
     public static final RegistryObject<RedAbyssParticleEffect> RED_ABYSS_EFFECT = AkumaModRegistry.registerParticleEffect("Red Abyss", RedAbyssParticleEffect::new);
     public static final RegistryObject<ImmortalityParticleEffect> IMMORTALITY_EFFECT = AkumaModRegistry.registerParticleEffect("Immortality", ImmortalityParticleEffect::new);
     /**
@@ -41,9 +53,27 @@
     public static final RegistryObject<OmenExplosionParticleEffect> OMEN_EXPLOSION = AkumaModRegistry.registerParticleEffect("Omen Explosion", OmenExplosionParticleEffect::new);
     public static final RegistryObject<TzitzimitlChargingParticleEffect> TZITZIMITL_CHARGING = AkumaModRegistry.registerParticleEffect("Tzitzimitl Charging", TzitzimitlChargingParticleEffect::new);
     
-    private static final ResourceLocation IMMORTALITY_TEXTURE = ResourceLocation.fromNamespaceAndPath("akuma", "textures/particle/omen_flame.png");
-    private static final ResourceLocation OMEN_GUARD_TEXTURE = ResourceLocation.fromNamespaceAndPath("akuma", "textures/particle/omen_guard.png");
-    private static final ResourceLocation RED_ABYSS_TEXTURE = ResourceLocation.fromNamespaceAndPath("akuma", "textures/particle/red_abyss_visual.png");
+    /**
+     * Registers a particle type whose texture is textures/particle/<texture>.png in the akuma
+     * namespace and queues it so Client registers a provider for it. Call this while the mod is
+     * being constructed; a type declared after the provider event gets no provider.
+     */
+    public static RegistryObject<ParticleType<SimpleParticleData>> registerTextured(String name, String texture) {
+        return declareTextured(name, texture, null);
+    }
+
+    /**
+     * Same as above, but the provider is built with the given frame count.
+     */
+    public static RegistryObject<ParticleType<SimpleParticleData>> registerTextured(String name, String texture, int frames) {
+        return declareTextured(name, texture, frames);
+    }
+
+    private static RegistryObject<ParticleType<SimpleParticleData>> declareTextured(String name, String texture, Integer frames) {
+        RegistryObject<ParticleType<SimpleParticleData>> type = AkumaModRegistry.registerParticleType(name, SimpleParticleData::new);
+        TEXTURED.add(new TexturedParticle(type, ResourceLocation.fromNamespaceAndPath("akuma", "textures/particle/" + texture + ".png"), frames));
+        return type;
+    }
     
     /**
      * Invoking any static method initialises the class, which runs every field initialiser above
@@ -53,26 +83,18 @@
 
     public static class Client {
         /**
-         * Registers providers only for the three types that have textures; the five effect fields
-         * get no provider here.
+         * Registers a provider for every textured type, in declaration order; the five effect
+         * fields get no provider here.
          */
         public static void registerParticleFactories(RegisterParticleProvidersEvent event) {
             // Each call resolves its type with get(), so the particle registry must already be
-            // filled. Immortality alone passes a second factory argument, 8.
-            event.registerSpecial(
-                    IMMORTALITY.get(),
-                    new SimpleParticle.Factory(IMMORTALITY_TEXTURE, 8)
-            );
-
-            event.registerSpecial(
-                    OMEN_GUARD.get(),
-                    new SimpleParticle.Factory(OMEN_GUARD_TEXTURE)
-            );
-            
-            event.registerSpecial(
-                    RED_ABYSS.get(),
-                    new SimpleParticle.Factory(RED_ABYSS_TEXTURE)
-            );
+            // filled. Types declared without a frame count use the single-argument factory.
+            for (TexturedParticle particle : TEXTURED) {
+                SimpleParticle.Factory factory = particle.frames() == null
+                        ? new SimpleParticle.Factory(particle.texture())
+                        : new SimpleParticle.Factory(particle.texture(), particle.frames());
+                event.registerSpecial(particle.type().get(), factory);
+            }
         }
     }
 }
